Once a browser setting has been changed, the stored value always beats the default from the app config. No call turns a setting back to "use the default", so the settings screen has no real "restore defaults" option. Writing today's default value would freeze it against later config changes. The old background-playback key makes this worse, because it keeps deciding until something overwrites it. I want a way to return all settings, or one area of them (display, privacy, background playback, general), to their defaults, and a way to ask whether anything is customised at all.

Every getter in this class reads a fixed key with a fallback. Most fallbacks come from AppConfigHolder's config. A few are fixed: true for PullDownRefresh and WebViewNightModeEnable, 50 for the night-mode alpha, 0 for KEY_IGNORE_SSL_ERROR, false for force zoom, and the package name for the downloader. The header comment states the rule exactly: a stored value always wins over that default. The only ways into the file are putBoolean, putInt and putString. Nothing ever takes a key away again, so once a key is written the default for it is gone for good.

This matters most where the default comes from the config. Say cookiesEnabled in the config is true and the user once turned cookies off. prefs then holds false under prisario_cookies_enable, and isCookiesEnabled returns false for as long as the file exists. A settings screen could try to offer "restore defaults" by calling setCookiesEnabled with the config value. That writes true, and it looks right today. But if the config later ships false, the user still gets true, because a stored value now sits where the fallback should act. The only honest reset is to remove the key.

Background playback needs the most care. getBackgroundPlaybackValue reads BackgroundPlaybackValue with -1 as "nothing stored". In that case it asks the older key key_background_audio_playback, and only if that key is also absent does it fall back to the config's backgroundAudioPlayback. Take this example: BackgroundPlaybackValue holds 2 (PLAYBACK_AUTO), the older key holds true, and the config says false. Today the result is 2, and isBackgroundPlaybackEnabled says true. If a reset removed only BackgroundPlaybackValue, the getter would return PLAYBACK_ON (1) because the older key still decides, and the user would not get the config's PLAYBACK_OFF. So the playback reset has to remove both keys. Then getInt yields -1, the older getBoolean falls through to false, and the result is PLAYBACK_OFF (0). This is what "default" means for that setting.

So the resets must know exactly which keys this class owns. Right now those keys exist only as string literals, most of them repeated in a setter and a getter. The older playback key and the image loading mode key each appear only once, inside a getter. A key list built from yet another copy of those literals would be a third place to keep in step. I'll move every key into a private constant and make the getters, the setters and the groups all refer to those constants. The string values stay character for character, so nothing stored on existing devices changes meaning. Other code that reads the same literals directly keeps working, such as the menu dialog reading prisario_load_image_mode and the privacy test reading key_allow_screen_shot_in_traceless through getBoolean. The constants stay private so the public surface does not grow beyond the new reset calls.

The groups follow what a settings screen shows. Display covers toolbar colour, reader detection, image loading mode, pull-down refresh, force zoom, text size and both night-mode keys. Privacy covers screenshots in traceless mode, restoring traceless tabs, safe browsing and cookies. Playback holds the current key and the older one. General holds search engine, selected downloader and the SSL-error setting. Every key the class touches falls in exactly one group, so a full reset is the four groups together.

A shortcut the code seems to offer is prefs.edit().clear(), since the whole file is opened here under web_view_lib_sp. I don't want that. The web view setup also reads an agent value through getInt and a save-password flag through getBoolean on this same instance. Those keys are probably written into this file by other code. A clear would wipe them as a side effect of "reset browser settings". Removing only the listed keys leaves anything this class does not own alone. The full reset's documentation will say so.

I'll do all removals for one reset in a single editor with one apply. The comment above putBoolean already explains that apply updates memory at once and writes to disk in the background. That holds here too: a getter called right after a reset sees the default. One editor also means a full reset never lands half-done in memory, with privacy keys gone and display keys still there. The helper takes several key arrays so the full reset can pass all four groups through one editor.

The second new ability is a query for whether anything differs from the defaults. The settings screen can use it to enable or disable its restore entry. It uses prefs.contains over every group, including the older playback key, because a leftover true there still changes what getBackgroundPlaybackValue returns. It reports stored values, not values that differ from the default. A user who set cookies back to true by hand, while the config also says true, still counts as customised. That is correct, because that stored true will outlive a config change, and a reset is exactly what would free it.

Text size is a useful check that the getters need no changes. getTextSize reads prisario_text_size_change with the config's textSize as fallback and then caps it with Math.min at maxTextSize. With 300 stored and a cap of 200 it returns 200 today. After the display reset the key is gone, so it returns the config textSize, still capped by the same Math.min. No getter logic changes, only where the key string comes from. The same holds for night mode: after a display reset, isNightModeEnabled returns true and getNightModeAlpha returns 50 again. Those defaults are fixed in the getters and stay as they are.

There is a small edge around image loading. The menu dialog reads prisario_load_image_mode with its own fallback of 0, while getLoadImageMode falls back to the config value. After a display reset the two can disagree if the config default is not 0. That mismatch already exists today for a fresh install, so the reset adds nothing new. I'll leave it alone, since changing the dialog is outside this class.

The SSL-error value is part of the general group and so part of the full reset. After reset, getIgnoreSslError returns its fixed 0 again, the same as before anything was ever stored. I'm not changing what any value means, only letting the stored override go away.

Two comments need care. The header says a stored value always wins over the default. That stays true, but it should now add "until a reset removes it", so a reader knows the override is not permanent. The comment in getBackgroundPlaybackValue says the older key keeps deciding until a value is set. That is now incomplete, because resetting playback also ends the older key's say, so I'll name that path there. The PLAYBACK_* constants, the getInstance locking and the put methods keep their current form.

A test should pin down several things. First, after toggling cookies, restore-traceless and screenshots and then calling the privacy reset, each getter returns the config default again. Also getBoolean on key_allow_screen_shot_in_traceless with some fallback returns that fallback, which shows the key is really gone and not rewritten. Second, a privacy reset leaves a changed search engine or text size alone. Third, with BackgroundPlaybackValue at 2, the older key at true and the config false, resetting playback gives PLAYBACK_OFF and not PLAYBACK_ON. Fourth, the customised query is false on a fresh file, true after any single put, true when only the older playback key is present, and false again after the full reset. Last, a key this class does not own, put into the same file, survives the full reset.

@@ -2,8 +2,8 @@
  * Process-wide store of browser settings in one SharedPreferences file. Each setting is a pair of
  * methods over a fixed key. Setters write through putBoolean, putInt or putString. Getters read
  * with a default that is usually taken from AppConfigHolder's config, so a stored value always
- * wins over that default. The instance is created lazily on the first getInstance call, using the
- * Application from ActivityLifecycleMonitor.
+ * wins over that default until a reset removes it. The instance is created lazily on the first
+ * getInstance call, using the Application from ActivityLifecycleMonitor.
  */
 package app.prefs;
 
@@ -21,6 +21,42 @@
      */
     private static volatile WebPrefs instance;
     private final SharedPreferences prefs;
+
+    private static final String KEY_ALLOW_SCREEN_SHOT_IN_TRACELESS = "key_allow_screen_shot_in_traceless";
+    private static final String KEY_AUTO_ADJUST_TOOLBARS_COLOR = "key_auto_adjust_toolbars_color";
+    private static final String KEY_BACKGROUND_PLAYBACK_VALUE = "BackgroundPlaybackValue";
+    private static final String KEY_BACKGROUND_AUDIO_PLAYBACK_LEGACY = "key_background_audio_playback";
+    private static final String KEY_DETECT_READABLE = "KEY_DETECT_READERABLE";
+    private static final String KEY_IGNORE_SSL_ERROR = "KEY_IGNORE_SSL_ERROR";
+    private static final String KEY_LOAD_IMAGE_MODE = "prisario_load_image_mode";
+    private static final String KEY_PULL_DOWN_REFRESH = "PullDownRefresh";
+    private static final String KEY_RESTORE_TRACE_WEB = "prisario_restore_trace_web";
+    private static final String KEY_SAFE_BROWSING_ENABLED = "key_safe_browsing_enabled";
+    private static final String KEY_SEARCH_ENGINE = "prisario_search_engine";
+    private static final String KEY_SELECTED_DOWNLOADER = "key_selected_downloader";
+    private static final String KEY_COOKIES_ENABLED = "prisario_cookies_enable";
+    private static final String KEY_FORCE_ZOOM = "prisario_web_force_zoom";
+    private static final String KEY_TEXT_SIZE = "prisario_text_size_change";
+    private static final String KEY_NIGHT_MODE_ALPHA = "WebViewNightModeAlpha";
+    private static final String KEY_NIGHT_MODE_ENABLED = "WebViewNightModeEnable";
+
+    /**
+     * Every key this class reads or writes belongs to exactly one group, so the four groups
+     * together cover all of them and nothing else in the file.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_AUTO_ADJUST_TOOLBARS_COLOR, KEY_DETECT_READABLE, KEY_LOAD_IMAGE_MODE, KEY_PULL_DOWN_REFRESH,
+            KEY_FORCE_ZOOM, KEY_TEXT_SIZE, KEY_NIGHT_MODE_ALPHA, KEY_NIGHT_MODE_ENABLED
+    };
+    private static final String[] PRIVACY_KEYS = {
+            KEY_ALLOW_SCREEN_SHOT_IN_TRACELESS, KEY_RESTORE_TRACE_WEB, KEY_SAFE_BROWSING_ENABLED, KEY_COOKIES_ENABLED
+    };
+    private static final String[] PLAYBACK_KEYS = {
+            KEY_BACKGROUND_PLAYBACK_VALUE, KEY_BACKGROUND_AUDIO_PLAYBACK_LEGACY
+    };
+    private static final String[] GENERAL_KEYS = {
+            KEY_SEARCH_ENGINE, KEY_SELECTED_DOWNLOADER, KEY_IGNORE_SSL_ERROR
+    };
 
     /**
      * ActivityLifecycleMonitor must already hold the Application when the first getInstance call
@@ -57,6 +93,47 @@
     }
 
     /**
+     * Removes the given keys in one editor, so each getter falls back to its default again.
+     * Removing, rather than writing today's default, keeps later config changes in effect.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    public void resetPrivacySettings() {
+        removeKeys(PRIVACY_KEYS);
+    }
+
+    /**
+     * Removes the older boolean key as well, so the config default decides instead of a value
+     * left over from before BackgroundPlaybackValue existed.
+     */
+    public void resetBackgroundPlayback() {
+        removeKeys(PLAYBACK_KEYS);
+    }
+
+    public void resetGeneralSettings() {
+        removeKeys(GENERAL_KEYS);
+    }
+
+    /**
+     * Only the keys this class manages are removed. Other keys kept in the same file stay.
+     */
+    public void resetToDefaults() {
+        removeKeys(DISPLAY_KEYS, PRIVACY_KEYS, PLAYBACK_KEYS, GENERAL_KEYS);
+    }
+
+    /**
      * These values are stored under BackgroundPlaybackValue. The boolean setter only ever writes
      * OFF or ON, so AUTO has to be written through setBackgroundPlaybackValue.
      */
@@ -66,19 +143,19 @@
 
 
     public void setAllowScreenShotInTraceless(boolean allowScreenShotInTraceless) {
-        putBoolean("key_allow_screen_shot_in_traceless", allowScreenShotInTraceless);
+        putBoolean(KEY_ALLOW_SCREEN_SHOT_IN_TRACELESS, allowScreenShotInTraceless);
     }
 
     public boolean isAllowScreenShotInTraceless() {
-        return getBoolean("key_allow_screen_shot_in_traceless", AppConfigHolder.getInstance().getConfig().allowScreenShotInTraceless);
+        return getBoolean(KEY_ALLOW_SCREEN_SHOT_IN_TRACELESS, AppConfigHolder.getInstance().getConfig().allowScreenShotInTraceless);
     }
 
     public void setAutoAdjustToolbarsColor(boolean auto) {
-        putBoolean("key_auto_adjust_toolbars_color", auto);
+        putBoolean(KEY_AUTO_ADJUST_TOOLBARS_COLOR, auto);
     }
 
     public boolean isAutoAdjustToolbarsColor() {
-        return getBoolean("key_auto_adjust_toolbars_color", AppConfigHolder.getInstance().getConfig().autoAdjustToolbarsColor);
+        return getBoolean(KEY_AUTO_ADJUST_TOOLBARS_COLOR, AppConfigHolder.getInstance().getConfig().autoAdjustToolbarsColor);
     }
 
 
@@ -95,7 +172,7 @@
     }
 
     public void setBackgroundPlaybackValue(int value) {
-        putInt("BackgroundPlaybackValue", value);
+        putInt(KEY_BACKGROUND_PLAYBACK_VALUE, value);
     }
 
     /**
@@ -104,10 +181,11 @@
      */
     public int getBackgroundPlaybackValue() {
         // Example: with nothing stored here and the older key true, this returns PLAYBACK_ON (1)
-        // without writing it back. The older key keeps deciding until a value is set.
-        int value = getInt("BackgroundPlaybackValue", -1);
+        // without writing it back. The older key keeps deciding until a value is set here or
+        // resetBackgroundPlayback removes both keys.
+        int value = getInt(KEY_BACKGROUND_PLAYBACK_VALUE, -1);
         if (value == -1) {
-            if (getBoolean("key_background_audio_playback", AppConfigHolder.getInstance().getConfig().backgroundAudioPlayback)) {
+            if (getBoolean(KEY_BACKGROUND_AUDIO_PLAYBACK_LEGACY, AppConfigHolder.getInstance().getConfig().backgroundAudioPlayback)) {
                 return PLAYBACK_ON;
             }
             return PLAYBACK_OFF;
@@ -119,25 +197,42 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * True when any key this class manages holds a stored value, including the older playback
+     * key. A stored value equal to its default still counts, since it no longer follows the config.
+     */
+    public boolean hasCustomizedSettings() {
+        return containsAny(DISPLAY_KEYS) || containsAny(PRIVACY_KEYS) || containsAny(PLAYBACK_KEYS) || containsAny(GENERAL_KEYS);
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getContext() {
         return ActivityLifecycleMonitor.getInstance().getApplication();
     }
 
     public void setDetectReadable(boolean detectReadable) {
-        putBoolean("KEY_DETECT_READERABLE", detectReadable);
+        putBoolean(KEY_DETECT_READABLE, detectReadable);
     }
 
     public boolean isDetectReadable() {
-        return getBoolean("KEY_DETECT_READERABLE", AppConfigHolder.getInstance().getConfig().detectReaderable);
+        return getBoolean(KEY_DETECT_READABLE, AppConfigHolder.getInstance().getConfig().detectReaderable);
     }
 
     public void setIgnoreSslError(int error) {
-        putInt("KEY_IGNORE_SSL_ERROR", error);
+        putInt(KEY_IGNORE_SSL_ERROR, error);
     }
 
     public int getIgnoreSslError() {
         // Unlike most getters, the default here is a fixed 0, not a config value.
-        return getInt("KEY_IGNORE_SSL_ERROR", 0);
+        return getInt(KEY_IGNORE_SSL_ERROR, 0);
     }
 
 
@@ -146,49 +241,49 @@
     }
 
     public int getLoadImageMode() {
-        return getInt("prisario_load_image_mode", AppConfigHolder.getInstance().getConfig().loadImageMode);
+        return getInt(KEY_LOAD_IMAGE_MODE, AppConfigHolder.getInstance().getConfig().loadImageMode);
     }
 
 
     public void setPullDownRefresh(boolean pullDownRefresh) {
-        putBoolean("PullDownRefresh", pullDownRefresh);
+        putBoolean(KEY_PULL_DOWN_REFRESH, pullDownRefresh);
     }
 
     public boolean isPullDownRefresh() {
-        return getBoolean("PullDownRefresh", true);
+        return getBoolean(KEY_PULL_DOWN_REFRESH, true);
     }
 
     public void setRestoreTraceWeb(boolean checked) {
-        putBoolean("prisario_restore_trace_web", checked);
+        putBoolean(KEY_RESTORE_TRACE_WEB, checked);
     }
 
     public boolean isRestoreTraceWeb() {
-        return getBoolean("prisario_restore_trace_web", AppConfigHolder.getInstance().getConfig().restoreTraceWeb);
+        return getBoolean(KEY_RESTORE_TRACE_WEB, AppConfigHolder.getInstance().getConfig().restoreTraceWeb);
     }
 
     public void setSafeBrowsingEnabled(boolean safeBrowsingEnabled) {
-        putBoolean("key_safe_browsing_enabled", safeBrowsingEnabled);
+        putBoolean(KEY_SAFE_BROWSING_ENABLED, safeBrowsingEnabled);
     }
 
     public boolean isSafeBrowsingEnabled() {
-        return getBoolean("key_safe_browsing_enabled", AppConfigHolder.getInstance().getConfig().safeBrowsingEnabled);
+        return getBoolean(KEY_SAFE_BROWSING_ENABLED, AppConfigHolder.getInstance().getConfig().safeBrowsingEnabled);
     }
 
     public void setSearchEngine(int searchEngine) {
-        putInt("prisario_search_engine", searchEngine);
+        putInt(KEY_SEARCH_ENGINE, searchEngine);
     }
 
     public int getSearchEngine() {
-        return getInt("prisario_search_engine", AppConfigHolder.getInstance().getConfig().searchEngine);
+        return getInt(KEY_SEARCH_ENGINE, AppConfigHolder.getInstance().getConfig().searchEngine);
     }
 
     public void setSelectedDownloader(String selectedDownloader) {
-        putString("key_selected_downloader", selectedDownloader);
+        putString(KEY_SELECTED_DOWNLOADER, selectedDownloader);
     }
 
     public String getSelectedDownloader() {
         // With nothing stored, the default is the app's own package name, read on each call.
-        return getString("key_selected_downloader", ActivityLifecycleMonitor.getInstance().getApplication().getPackageName());
+        return getString(KEY_SELECTED_DOWNLOADER, ActivityLifecycleMonitor.getInstance().getApplication().getPackageName());
     }
 
     public String getString(String key, String def) {
@@ -196,29 +291,29 @@
     }
 
     public void setCookiesEnabled(boolean enabled) {
-        putBoolean("prisario_cookies_enable", enabled);
+        putBoolean(KEY_COOKIES_ENABLED, enabled);
     }
 
     public boolean isCookiesEnabled() {
-        return getBoolean("prisario_cookies_enable", AppConfigHolder.getInstance().getConfig().cookiesEnabled);
+        return getBoolean(KEY_COOKIES_ENABLED, AppConfigHolder.getInstance().getConfig().cookiesEnabled);
     }
 
     public void setForceZoom(boolean forceZoom) {
-        putBoolean("prisario_web_force_zoom", forceZoom);
+        putBoolean(KEY_FORCE_ZOOM, forceZoom);
     }
 
     public boolean isForceZoom() {
-        return getBoolean("prisario_web_force_zoom", false);
+        return getBoolean(KEY_FORCE_ZOOM, false);
     }
 
     public void setTextSize(int size) {
-        putInt("prisario_text_size_change", size);
+        putInt(KEY_TEXT_SIZE, size);
     }
 
     public int getTextSize() {
         // The result is capped at the config's maxTextSize but has no lower bound. Example: a
         // stored 300 with maxTextSize 200 returns 200, while a stored 50 returns 50.
-        int textSize = getInt("prisario_text_size_change", AppConfigHolder.getInstance().getConfig().textSize);
+        int textSize = getInt(KEY_TEXT_SIZE, AppConfigHolder.getInstance().getConfig().textSize);
         return Math.min(AppConfigHolder.getInstance().getConfig().maxTextSize, textSize);
 
     }
@@ -226,19 +321,19 @@
     public int getNightModeAlpha() {
         // Night mode defaults to on, with alpha 50, when nothing is stored. Neither default comes
         // from the config.
-        return getInt("WebViewNightModeAlpha", 50);
+        return getInt(KEY_NIGHT_MODE_ALPHA, 50);
     }
 
     public void setNightModeAlpha(int alpha) {
-        putInt("WebViewNightModeAlpha", alpha);
+        putInt(KEY_NIGHT_MODE_ALPHA, alpha);
     }
 
     public boolean isNightModeEnabled() {
-        return getBoolean("WebViewNightModeEnable", true);
+        return getBoolean(KEY_NIGHT_MODE_ENABLED, true);
     }
 
     public void setNightModeEnabled(boolean enabled) {
-        putBoolean("WebViewNightModeEnable", enabled);
+        putBoolean(KEY_NIGHT_MODE_ENABLED, enabled);
     }
 
 }
